The long-press menu for a torrent offers all six actions even when its torrent URL or magnet link is blank, so a user can pick an action that has nothing to open, copy or share. Offer only the actions whose link is present, in the same order as today. When both links are blank, show no dialog, but still consume the press.

Each long press fills choises with the same six labels, whatever torrentUrl and magnetLink contain. Both are plain non-null strings, so the types rule out null but not an empty or whitespace-only value. TorrentAdapter constructs this listener with its torrentURL and magnet values and makes no promise that either holds text. I have not checked how often a source leaves one out, but the constructor accepts it, and the menu then presents actions with no usable target. A copy action would probably overwrite the clipboard with nothing useful.

The cause is that the list of options ignores the data it acts on, so that is where I want to fix it. Guarding each action after the tap would still advertise choices that cannot work, and would need a message explaining the refusal. Leaving the unusable labels out is simpler for the user and keeps the decision in one spot. It is also safe for the dispatch: the comments there say the tapped index is turned back into a label and the branches match on label text, so a shorter array does not shift any action onto the wrong branch.

Take a torrentUrl with text and a magnetLink of "". Today the array has six entries, and index 1 is the open_with label, which belongs to the magnet link. With the filtering, the array holds torrent, copy_link and share_torrent, so index 1 is copy_link, and that is also the label the user sees in that row. In the opposite case, with only a magnet link, the entries are open_with, copy_magnet and share_magnet. With both links present, all six labels appear in their present order, so an ordinary torrent gets the menu it gets now.

When both links are blank, the array would be empty and the dialog would be a title over no rows. I return true before building it, which keeps the promise that the press is always consumed and avoids a window with nothing to choose. The cost is that the press has no visible effect, but I prefer that to borrowing a message written for some other situation. I test for blank rather than empty because a link made only of spaces is just as useless. I do not try to validate the format of a link that has text, since judging that is a different matter. The comments that speak of a dialog on each press and of six actions stop being accurate, so they need to change too.

A test should pin down the labels and their order for each of the four combinations of present and blank links, with a string of spaces as one of the blank values. It should also check that tapping the second row with a blank magnet link copies the torrent URL, and that onLongClick returns true without showing a dialog when both links are blank.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of torrent actions on each long press and carries out the one picked. The option
+ * Shows a dialog of torrent actions on a long press, unless the torrent has no link at all, and
+ * carries out the one picked. The option
  * labels are read from string resources into choises, and the click listener maps the tapped index
  * back to its label. It then picks the action by comparing that label with freshly read resources.
  * Copy actions write to the clipboard and stop. The others build an Intent in their branch and
@@ -20,8 +21,8 @@
 import ru.welbero.numolegen.R
 
 /**
- * Long-press menu for one torrent. It offers six actions on torrentUrl and magnetLink and always
- * consumes the press.
+ * Long-press menu for one torrent. It offers up to six actions on torrentUrl and magnetLink,
+ * leaving out those whose link is blank, and always consumes the press.
  */
 class TorrentLongClickListener(
         val adapter: TorrentAdapter,
@@ -32,15 +33,23 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View?): Boolean {
+        val hasTorrent = torrentUrl.isNotBlank()
+        val hasMagnet = magnetLink.isNotBlank()
         // The order of this array sets the order of the dialog list, and the listener reads it by
-        // the tapped index, so the branches below depend on these labels, not on their positions.
-        val choises = arrayOf(context.getString(R.string.torrent),
-                context.getString(R.string.open_with),
-                context.getString(R.string.copy_link),
-                context.getString(R.string.copy_magnet),
-                context.getString(R.string.share_torrent),
-                context.getString(R.string.share_magnet)
-        )
+        // the tapped index. Positions shift when a link is blank, so the branches below depend on
+        // these labels, not on their positions.
+        val choises = mutableListOf<String>().apply {
+            if (hasTorrent) add(context.getString(R.string.torrent))
+            if (hasMagnet) add(context.getString(R.string.open_with))
+            if (hasTorrent) add(context.getString(R.string.copy_link))
+            if (hasMagnet) add(context.getString(R.string.copy_magnet))
+            if (hasTorrent) add(context.getString(R.string.share_torrent))
+            if (hasMagnet) add(context.getString(R.string.share_magnet))
+        }.toTypedArray()
+        // Without any link the dialog would be a title over an empty list.
+        if (choises.isEmpty()) {
+            return true
+        }
         AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert).also { builder ->
             builder.setTitle(title)
             // Branches are matched by label text, so if two of these resources held the same text,
